NBcard, CloudCard and NBPI each spell out the same groundwork: finding the scheduler, getting the RPC proxy, setting the 11000 ms timeout and the token. NBcard and CloudCard also each spell out the same message header. Any adjustment to the timeout, the token step or the header has to be repeated by hand, and a missed copy would make the endpoints drift apart silently. Each of these steps should be written only once and shared by the requests that need it, and the failure handlers should lose their unused branching. Nothing may change for callers or the server.

The three request methods are the core of this class, and they are almost the same method written three times. Each one goes from the activity to its micro application, asks for TaskScheduleService, and hands a Runnable to parallelExecute. Inside the Runnable each one asks the launcher's global context for RpcService, gets an NbsmtClient proxy, fetches the invoke context, sets a timeout of 11000 and calls setNBPI_Token. Only after that do they start to differ.

NBcard and CloudCard go further in step with each other. Both fill a msgHeader map with msgType, version "03", sendTime, a tradeNO made from a random UUID, deviceType "android", appName and appSign, then attach that map and the caller's param to an NbcardPlatfrom. The only real differences are the request class, the endpoint and the source tag. So a new header version would have to be typed in two places, and a new timeout in three, with nothing in the compiler to point out a forgotten one.

Forgetting one would be quiet, too. If the version moved on in NBcard but not in CloudCard, both methods would still compile and send, and the mismatch would show only in whatever the server made of it. That is what makes this worth doing now, before one of these values needs to move.

I see three natural seams. The first is the scheduler lookup, which depends only on the activity. The second is the prepared client, meaning the proxy with its timeout and token already applied. The third is the card body, which depends on param, msgType and the activity. Each becomes a private method: getTaskService, prepareClient and buildPlatformBody. NBPI uses the first two only, because it builds a QryGaInfoInner and sends no header map.

The bolder option is to pull the whole Runnable into one template, with an overridable step for the endpoint call. I decide against it because the flows are not quite identical at the tail. CloudCard logs the result and then calls onReqSuccess, while NBPI calls onReqSuccess first and logs afterwards. A template would either flip one of those orders or need a switch to preserve it. Leaving the endpoint call, the success callback and the log line in each method keeps the differences in plain sight and still removes the parts that are truly copied.

Another route would be for CloudCard to delegate to NBcard with an additional argument. That doesn't help NBPI, and it makes one public method carry another's endpoint choice. The request classes are also distinct types, NbcardPostReq and Nbcard2PostReq, so a branch would be needed anyway. Small helpers that know nothing about the endpoint are simpler to read.

Where the helpers are called matters. Today the scheduler lookup happens on the calling thread, before the Runnable is handed over, and the client setup happens inside run. I keep it that way: getTaskService(mContext) is evaluated in the public method, and prepareClient(mContext) is the first statement of run. Swapping either would move work between threads, which a caller could notice.

The position relative to the try block matters just as much. The client setup sits before try in all three methods, so an exception from it isn't turned into onReqFail. The call to prepareClient therefore goes before try as well. The header is built inside try in the two card methods, so buildPlatformBody is called inside it, after the request object is created. Anything these steps throw travels the same path as before.

A concrete call shows that the message holds. UserHttpManager calls NBcard with msgType "0302" and opt 49. Under the present lines the header gets msgType "0302", version "03", deviceType "android" and a fresh tradeNO, and msgBody is the caller's map itself. With the helper, buildPlatformBody receives the same map and "0302" and puts the same seven keys with the same values. If the random UUID were 123e4567-e89b-12d3-a456-426614174000, the tradeNO would be 123e4567e89b12d3a456426614174000 in both cases.

I deliberately keep msgBody pointing at the caller's map instead of a copy. Taking a snapshot is tempting, but it would change what is sent when a caller alters the map between the call and the task running. That is a separate decision about behaviour, so I carry the comment that warns about it into the helper and leave the semantics alone.

The failure handlers hold a smaller piece of the same copying. Each assigns e.getCode() to a local that is never read, then tests isClientError with an empty branch on one side and an unused alert string on the other. None of it influences the call to onReqFail that follows. Take an RpcException with code 7 and message "busy" in CloudCard: today the locals are filled and dropped, and onReqFail receives 7, "busy", opt and "cloud". With only the onReqFail line left, it receives exactly those four values. This relies on isClientError, getCode and getMsg being plain accessors without side effects, which is probably the case for this exception type.

The comments need care, because some describe steps that move. The remark about the activity having to belong to a micro app goes with the scheduler lookup, and the one about the launcher's global context goes with the client setup. The timeout remark currently says the token must be set before nbcardPost runs. Once the method serves three endpoints that wording is too narrow, so it should speak of the endpoint call in general.

Compatibility is straightforward. The signatures of NBcard, CloudCard and NBPI stay as they are, so calls such as CloudCard with "10001" and 153, or NBPI with "1058" and 136, compile and behave as they do now. The new methods are private, so they neither widen what subclasses see nor collide with a method a subclass may declare. No new imports are needed, since every type involved is already used in these methods.

A test should pin the equivalence with stand-ins for the scheduler, RpcService and client. For each of the three methods it should check that the lookup happens before the Runnable is queued, that the invoke context gets 11000 and the token before the endpoint is called, and that the right endpoint is hit once. For the two card methods it should compare the header key by key, with tradeNO checked as 32 characters without hyphens, and confirm that msgBody is the very map passed in. Finally, an RpcException thrown by each endpoint should reach onReqFail once with its own code, message, opt and tag.

@@ -113,57 +113,19 @@
 	protected abstract void onManagerReqFail(int errCode, String errMsg, int opt, String from);
 
 	public void NBcard(final Map<String, Object> param, final String msgType, final int opt, final Activity mContext) {
-		// mContext must belong to a micro app; the scheduler lookup runs on the calling thread,
-		// and only the RPC work is deferred to the task.
-		ActivityApplication mApp = new ActivityHelper(mContext).getApp();
-		MicroApplicationContext microAppContext = mApp.getMicroApplicationContext();
-		TaskScheduleService taskService = (TaskScheduleService) microAppContext
-				.findServiceByInterface(TaskScheduleService.class.getName());
-		taskService.parallelExecute(new Runnable() {
+		getTaskService(mContext).parallelExecute(new Runnable() {
 			@Override
 			public void run() {
-				// Inside the task the RPC service comes from the launcher's global context, not
-				// from the activity's app.
-				MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-				RpcService rpcService = (RpcService) context.findServiceByInterface(RpcService.class
-						.getName());
-				NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-				RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-				// Timeout in milliseconds for this proxy's calls; the token must be set on the
-				// same invoke context before nbcardPost runs.
-				mRpcInvokeContext.setTimeout(11000);
-				BaseUtil.setNBPI_Token(mRpcInvokeContext, mContext);
+				NbsmtClient nbsmtClient = prepareClient(mContext);
 				try {
 					NbcardPostReq req = new NbcardPostReq();
-					NbcardPlatfrom nstPlatReq = new NbcardPlatfrom();
-					Map<String, String> msgHeader = new HashMap<String, String>();
-					msgHeader.put("msgType",  msgType);
-					msgHeader.put("version", "03");
-					msgHeader.put("sendTime", BaseUtil.getTradeTime());
-					// A 36-character random UUID minus its four hyphens leaves a 32-character hex
-					// trade number, new for each request.
-					String tradeNO = UUID.randomUUID().toString().replace("-", "");
-					msgHeader.put("tradeNO", tradeNO);
-					msgHeader.put("deviceType", "android");
-					msgHeader.put("appName", ApplicationUtil.getAppPackageName(mContext));
-					msgHeader.put("appSign", ApplicationUtil.getAppSignatures(mContext));
-					// The caller's map is stored by reference, so changing it before the task runs
-					// changes what is sent.
-					nstPlatReq.msgBody = param;
-					nstPlatReq.msgHeader = msgHeader;
-					req._requestBody = nstPlatReq;
+					req._requestBody = buildPlatformBody(param, msgType, mContext);
 					String result = nbsmtClient.nbcardPost(req);
 					Log.i("TAG", "result: " + result);
 					// A null or blank result still reaches onReqSuccess and is reported as ret -1,
 					// not as a failure.
 					onReqSuccess(result, opt, "nbcard");
 				} catch (RpcException e) {
-					int code = e.getCode();
-					if (e.isClientError()) {
-
-					} else {
-						String alert = e.getMsg();
-					}
 					// Only RpcException is caught here; any other exception thrown in the task,
 					// including one from a success callback, propagates out of the Runnable.
 					onReqFail(e.getCode(), e.getMsg(), opt, "nbcard");
@@ -178,45 +140,17 @@
 	 * onManagerReqSucceeded_tradecard.
 	 */
 	public void CloudCard(final Map<String, Object> param, final String msgType, final int opt, final Activity mContext) {
-		ActivityApplication mApp = new ActivityHelper(mContext).getApp();
-		MicroApplicationContext microAppContext = mApp.getMicroApplicationContext();
-		TaskScheduleService taskService = (TaskScheduleService) microAppContext
-				.findServiceByInterface(TaskScheduleService.class.getName());
-		taskService.parallelExecute(new Runnable() {
+		getTaskService(mContext).parallelExecute(new Runnable() {
 			@Override
 			public void run() {
-				MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-				RpcService rpcService = (RpcService) context.findServiceByInterface(RpcService.class
-						.getName());
-				NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-				RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-				mRpcInvokeContext.setTimeout(11000);
-				BaseUtil.setNBPI_Token(mRpcInvokeContext, mContext);
+				NbsmtClient nbsmtClient = prepareClient(mContext);
 				try {
 					Nbcard2PostReq req = new Nbcard2PostReq();
-					NbcardPlatfrom nstPlatReq = new NbcardPlatfrom();
-					Map<String, String> msgHeader = new HashMap<String, String>();
-					msgHeader.put("msgType",  msgType);
-					msgHeader.put("version", "03");
-					msgHeader.put("sendTime", BaseUtil.getTradeTime());
-					String tradeNO = UUID.randomUUID().toString().replace("-", "");
-					msgHeader.put("tradeNO", tradeNO);
-					msgHeader.put("deviceType", "android");
-					msgHeader.put("appName", ApplicationUtil.getAppPackageName(mContext));
-					msgHeader.put("appSign", ApplicationUtil.getAppSignatures(mContext));
-					nstPlatReq.msgBody = param;
-					nstPlatReq.msgHeader = msgHeader;
-					req._requestBody = nstPlatReq;
+					req._requestBody = buildPlatformBody(param, msgType, mContext);
 					String result = nbsmtClient.nbcard2Post(req);
 					Log.i("TAG", "result: " + result);
 					onReqSuccess(result, opt, "cloud");
 				} catch (RpcException e) {
-					int code = e.getCode();
-					if (e.isClientError()) {
-
-					} else {
-						String alert = e.getMsg();
-					}
 					onReqFail(e.getCode(), e.getMsg(), opt, "cloud");
 				}
 			}
@@ -229,20 +163,10 @@
 	 * "nbpi" tag routes results to the bridge callback.
 	 */
 	public void NBPI(final String phone, final String msgType, final int opt, final Activity mContext) {
-		ActivityApplication mApp = new ActivityHelper(mContext).getApp();
-		MicroApplicationContext microAppContext = mApp.getMicroApplicationContext();
-		TaskScheduleService taskService = (TaskScheduleService) microAppContext
-				.findServiceByInterface(TaskScheduleService.class.getName());
-		taskService.parallelExecute(new Runnable() {
+		getTaskService(mContext).parallelExecute(new Runnable() {
 			@Override
 			public void run() {
-				MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-				RpcService rpcService = (RpcService) context.findServiceByInterface(RpcService.class
-						.getName());
-				NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-				RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-				mRpcInvokeContext.setTimeout(11000);
-				BaseUtil.setNBPI_Token(mRpcInvokeContext, mContext);
+				NbsmtClient nbsmtClient = prepareClient(mContext);
 				try {
 					PlatformbridgePostReq req = new PlatformbridgePostReq();
 					QryGaInfoInner qry = new QryGaInfoInner();
@@ -255,17 +179,63 @@
 					onReqSuccess(result, opt, "nbpi");
 					Log.i("TAG", "result: " + result);
 				} catch (RpcException e) {
-					int code = e.getCode();
-					if (e.isClientError()) {
-
-					} else {
-						String alert = e.getMsg();
-					}
 					onReqFail(e.getCode(), e.getMsg(), opt, "nbpi");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the task scheduler from the activity's app. mContext must belong to a micro app;
+	 * the request methods call this on the caller's thread and defer only the RPC work.
+	 */
+	private TaskScheduleService getTaskService(Activity mContext) {
+		ActivityApplication mApp = new ActivityHelper(mContext).getApp();
+		MicroApplicationContext microAppContext = mApp.getMicroApplicationContext();
+		return (TaskScheduleService) microAppContext
+				.findServiceByInterface(TaskScheduleService.class.getName());
+	}
+
+	/**
+	 * Returns an RPC proxy with its timeout and token already set. Called inside the task, where
+	 * the RPC service comes from the launcher's global context, not from the activity's app.
+	 */
+	private NbsmtClient prepareClient(Activity mContext) {
+		MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+		RpcService rpcService = (RpcService) context.findServiceByInterface(RpcService.class
+				.getName());
+		NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
+		RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
+		// Timeout in milliseconds for this proxy's calls; the token must be set on the same
+		// invoke context before the endpoint is called.
+		mRpcInvokeContext.setTimeout(11000);
+		BaseUtil.setNBPI_Token(mRpcInvokeContext, mContext);
+		return nbsmtClient;
+	}
+
+	/**
+	 * Builds the body shared by NBcard and CloudCard: the message header plus the caller's
+	 * parameters.
+	 */
+	private NbcardPlatfrom buildPlatformBody(Map<String, Object> param, String msgType, Activity mContext) {
+		NbcardPlatfrom nstPlatReq = new NbcardPlatfrom();
+		Map<String, String> msgHeader = new HashMap<String, String>();
+		msgHeader.put("msgType",  msgType);
+		msgHeader.put("version", "03");
+		msgHeader.put("sendTime", BaseUtil.getTradeTime());
+		// A 36-character random UUID minus its four hyphens leaves a 32-character hex trade
+		// number, new for each request.
+		String tradeNO = UUID.randomUUID().toString().replace("-", "");
+		msgHeader.put("tradeNO", tradeNO);
+		msgHeader.put("deviceType", "android");
+		msgHeader.put("appName", ApplicationUtil.getAppPackageName(mContext));
+		msgHeader.put("appSign", ApplicationUtil.getAppSignatures(mContext));
+		// The caller's map is stored by reference, so changing it before the task runs changes
+		// what is sent.
+		nstPlatReq.msgBody = param;
+		nstPlatReq.msgHeader = msgHeader;
+		return nstPlatReq;
 	}
 
 	/**
